The result dialog colours the elapsed time so that the number stands out, but the line saying what share of challengers the player has beaten is plain text throughout, although that percentage is the real verdict of the round. Please make the percentage, including its percent sign, stand out in the same colour as the time, for every result level and for the fallback used with unexpected values. The wording, the images, the time line and the way the dialog is constructed should stay as they are. The two lines should not be able to drift apart in look later.

The dialog shows two figures and treats them differently. The time line is built as a SpannableStringBuilder with a ForegroundColorSpan over the number, while the challenger line is assigned as a plain string in each branch of the when. A player therefore sees a coloured time and, for type 2, an entirely uncoloured sentence containing 53%. The percentage depends on the result and deserves at least the same emphasis as the seconds.

The cause is that colouring is written for one sentence only. The span starts at the literal 4, which is the length of the prefix 总共用时, and ends one character before the end of the text, because 秒 is a single character. Neither number carries over to the challenger sentence, whose prefix has six characters and whose ending has four. On top of that, the three branches each hold a complete sentence that differs only in the percentage, so there is no separate figure to which a span could be attached.

I want one helper that takes the prefix, the figure and the suffix, joins them and colours the middle part. The bounds then follow from the lengths of the parts: the span starts at the prefix length and ends at that plus the figure length. The time line becomes one call to it, and so does the challenger line. The colour #F36C6C moves to a single property that the helper reads, so the two lines cannot end up in different shades by accident.

The obvious alternative is to repeat the setSpan call for the percentage with its own literal offsets. All three percentages happen to have two digits, so fixed positions would work today, but they would silently colour the wrong characters once a level reached 5% or 100%, or once someone reworded the sentence. Searching the finished sentence for digits is another possibility, yet it guesses at something the code already knows when it assembles the text. Passing the parts separately avoids both problems.

With the sentence assembled in one place, the when no longer needs to touch the views. I let it yield a pair of percentage and image resource: 2 gives 53, 3 gives 80, and anything else gives 10, each with the image it has now. The text and the icon are then set once after it. A small class or enum for the levels would also do, but three pairs used in a single spot do not justify a new type, and the branches still read as a table of levels. The else branch stays last, so an unexpected value keeps its present fallback.

Take a time of "12". The present lines build 总共用时12秒, which has length 7, and colour from 4 up to but not including 6. The new lines build the same text and compute 4 and 4 + 2, so the range is identical. For type 2 the present lines set 你战胜了全国53%的挑战者 with no span at all. The new lines set the same thirteen characters with a colour span from 6 to 9, which covers 53% and its sign. For type 7 the sentence carries 10%, coloured over the same range.

The edge case worth checking is an empty time string. Today the text is 总共用时秒 and both span bounds are 4; with the helper they are 4 and 4 + 0, so the builder receives the same empty range with the same flag and whatever it does with that does not change. A longer time such as "01:25" is coloured as a whole in both versions, since the time is passed through without being interpreted. The percentage always has at least one digit plus the sign, so its range is never empty.

Nothing changes for callers. The digital and memory fragments construct the dialog with a context, a rating and the text of their time view, and the constructor and its two public properties keep their names and types. The text view for the challenger line now receives a CharSequence instead of a String, which the time view already accepts, and its characters are the same, so any comparison made after toString still holds. The local variable that shadows the timeStr property also disappears, which makes it plain which value is being shown. The opening comment has to mention the percentage too, because it currently describes only the time as coloured.

A test should show the dialog with types 2, 3 and one other value such as 1, and check that the challenger text is unchanged and carries exactly one ForegroundColorSpan covering 53%, 80% and 10% respectively. It should make the same check on the time line with "12", and compare the two foreground colours with each other so that the shared look is pinned down as well. One case with a time of a different length would confirm that the range follows the figure and is not tied to two characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size result dialog that stays open on outside touches, displays the elapsed time
- * with only the number coloured, and picks a message and image from the type value. Callers
+ * and the percentage of challengers beaten with only those figures coloured, and picks the
+ * percentage and image from the type value. Callers
  * register the home and again callbacks before the dialog is shown. onCreate wires each button to
  * run its callback, if there is one, and then dismiss.
  */
@@ -24,6 +25,10 @@
      */
     private var onHomeClickListener: (() -> Unit)? = null
     private var onOneceAgainClickListener: (() -> Unit)? = null
+    /**
+     * The one colour for every highlighted figure, so the time and the percentage always match.
+     */
+    private val figureColor = Color.parseColor("#F36C6C")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ModuleDigitalTainingDialogCompleteBinding.inflate(layoutInflater)
@@ -50,33 +55,17 @@
                 dismiss()
             }
         }
-        // The span runs from index 4, just past the four-character prefix, to one before the end,
-        // so only the time value is coloured: for timeStr "12" the text is "总共用时12秒", of length 7,
-        // and characters 4 and 5 take the colour.
-        val timeStr = SpannableStringBuilder("总共用时$timeStr" + "秒")
-        timeStr.setSpan(
-            ForegroundColorSpan(Color.parseColor("#F36C6C")),
-            4,
-            timeStr.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvTime.text = timeStr
-        // Only 2 and 3 get their own message and image; every other value, including an unexpected
-        // one, falls back to the last pair.
-        when(type){
-            2 -> {
-                binding.tvPercent.text = "你战胜了全国53%的挑战者"
-                binding.ivIcon.setImageResource(R.mipmap.module_digital_training_lianghao_img)
-            }
-            3 -> {
-                binding.tvPercent.text = "你战胜了全国80%的挑战者"
-                binding.ivIcon.setImageResource(R.mipmap.module_digital_training_youxiu_img)
-            }
-            else -> {
-                binding.tvPercent.text = "你战胜了全国10%的挑战者"
-                binding.ivIcon.setImageResource(R.mipmap.module_digital_training_yiban_img)
-            }
+        binding.tvTime.text = highlightFigure("总共用时", timeStr, "秒")
+        // Only 2 and 3 get their own percentage and image; every other value, including an
+        // unexpected one, falls back to the last pair.
+        val (percent, iconRes) = when (type) {
+            2 -> 53 to R.mipmap.module_digital_training_lianghao_img
+            3 -> 80 to R.mipmap.module_digital_training_youxiu_img
+            else -> 10 to R.mipmap.module_digital_training_yiban_img
         }
+        // The percent sign belongs to the figure and is coloured with it.
+        binding.tvPercent.text = highlightFigure("你战胜了全国", "$percent%", "的挑战者")
+        binding.ivIcon.setImageResource(iconRes)
 
     }
     fun setOnHomeClickListener(onHomeClickListener:()->Unit){
@@ -85,4 +74,18 @@
     fun setOnOneceAgainClickListener(onOneceAgainClickListener:()->Unit){
         this.onOneceAgainClickListener = onOneceAgainClickListener
     }
+    /**
+     * Joins the three parts and colours only the figure. The span bounds come from the lengths of
+     * the parts: for "总共用时", "12" and "秒" characters 4 and 5 take the colour.
+     */
+    private fun highlightFigure(prefix: String, figure: String, suffix: String): CharSequence {
+        val text = SpannableStringBuilder(prefix + figure + suffix)
+        text.setSpan(
+            ForegroundColorSpan(figureColor),
+            prefix.length,
+            prefix.length + figure.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
